A housie game stores its player count, its last called number and its list of drawn numbers as plain text. Every screen that needs them as numbers has to parse them itself. The dashboard converts the player count and the last number inline, and it builds the comma-joined list by hand before storing it. That repeats the storage format at each call site, and nothing reads the list back. The game record itself should offer numeric views of these values, so the format is defined once. The stored columns and the existing accessors must stay exactly as they are.

Right now the game record is a bag of strings. Its header comment says so: it does no parsing or validation, and every list, count and id is stored as the caller passes it. The fields gamePlayers, gameLastNumber and gameList all hold numeric data in text form. The dashboard calls Integer.parseInt on the player count and on the last number, and it joins its drawn numbers with a comma before handing them to setGameList. The knowledge of how these columns are encoded therefore lives in the activity. It would have to be repeated in any other screen that wants the same values.

The weakness is duplication of the encoding rather than any broken behaviour. The comma-separated form of gameList is a stored format. A row written by one screen has to be read back the same way by another, and today there is no reader at all. Anyone who wants the drawn numbers back from a saved game would write their own split and parse. They could easily get the empty case wrong, because splitting an empty string on a comma yields one empty element, not none.

I want the record to own its encoding. That means a method that turns the stored list into a List of Integer, and a matching method that writes such a list into gameList in the same comma-joined form. It also means two int accessors for the player count and the last number. All of these go at the end of the class, after the existing getters and setters. The string getters and setters stay untouched, so setGameList(TextUtils.join(",", list)) and every other call the program makes today keep compiling and behave identically.

The fields themselves do not change. Sugar ORM maps the class's fields to columns, and the new members are methods only, so the table layout and any saved rows are unaffected. I avoid adding new fields, because a non-ignored field would become a new column. The existing @Ignore on isDeclared shows the file is already careful about that distinction.

I also considered pushing typed fields into the record, such as an int player count. That would change the stored format and break rows already on disk, so it is out. Another option is to move the dashboard's field-by-field copy of the last game into this class. That is a generic copy helper rather than something about this record's own encoding, and the call site can stay as it is.

Next come the edge cases. The constructor leaves gameList null, and its Javadoc says so. A freshly built game should read back as having no drawn numbers, not fail. The reader therefore returns an empty list when gameList is null or blank, and I add a sentence to that Javadoc saying so. Otherwise it splits on commas, trims each piece and parses it. Any piece that is not a whole number throws NumberFormatException, as the current inline parsing would. The writer produces an empty string for an empty list, which is what TextUtils.join gives for an empty collection. For a non-empty list it puts a comma between elements with no spaces.

Here is an example. Given the numbers 12, 7 and 45, the dashboard's current join stores "12,7,45", probably because its list holds integers. The new writer stores the same "12,7,45", and the reader turns it back into 12, 7, 45. A game saved straight after construction has a null gameList. Today nothing reads that, and a hand-written split would need its own null check. Under the new reader it gives an empty list. A blank "" likewise gives an empty list, rather than the single empty token that a naive split would try to parse.

The two int accessors are thin. getGamePlayerCount returns Integer.parseInt(gamePlayers) and getGameLastNumberValue returns Integer.parseInt(gameLastNumber). I keep their failure behaviour the same as the inline calls they stand in for. Integer.parseInt throws NumberFormatException for null or non-numeric text, so a value of "10" gives 10 and a null gives that exception, just as it does today. I am deliberately not adding defaults here, because that would quietly change what a broken row looks like to callers.

A few comments have to change. The class header's claim that it does no parsing becomes false, so I reword it: fields are still stored as given with no validation, and the record now also offers numeric views. I add a short comment on the gameList field that states the comma-separated format, since that is now a contract the reader and writer share. The imports gain java.util.ArrayList and java.util.List, both from the standard library.

Tests should pin down the format round trip. Writing 12, 7, 45 should give "12,7,45" through getGameList, and reading that back should give the same three numbers in order. They should also cover a null list and an empty string, both of which must read as an empty list, and an empty list written out must give "". For the counts, a game built with players "10", the value the existing setup test already checks, should report 10 from getGamePlayerCount. A non-numeric last number should still raise NumberFormatException.

@@ -1,13 +1,18 @@
 /*
  * Holds one Sugar ORM row made of string fields plus a Long id reference. Callers fill most fields
  * through the six-argument constructor. They set gameMasterId, gameList and gameLastNumber through
- * setters before saving, because the constructor leaves them null. The class does no parsing or
- * validation, so every list, count and id is stored exactly as the caller passes it.
+ * setters before saving, because the constructor leaves them null. The setters do no validation,
+ * so every list, count and id is stored exactly as the caller passes it. The numeric helpers at the
+ * end of the class read the stored counts and the drawn-number list back as numbers, so callers do
+ * not each repeat the parsing or the list format.
  */
 package com.evnevel.common.db.housie;
 
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HousieGame extends SugarRecord {
     String gameName;
@@ -20,6 +25,9 @@
     String gameTime;
 
     Long gameMasterId;
+    /**
+     * Drawn numbers joined with a comma and no spaces, for example "12,7,45".
+     */
     String gameList;
     String gameLastNumber;
     String gamePlayers;
@@ -40,7 +48,8 @@
 
     /**
      * The game master id, game list and last number are not parameters here, so they stay null on
-     * a row saved straight after construction.
+     * a row saved straight after construction. Such a row reads back through getGameNumbers as an
+     * empty list.
      */
     public HousieGame(String gameName, String gameDate, String gameTime, String gamePlayers, String gameScan, String gameServerId) {
         this.gameName = gameName;
@@ -122,4 +131,49 @@
     public void setGameServerId(String gameServerId) {
         this.gameServerId = gameServerId;
     }
+
+    /**
+     * Reads the drawn numbers out of the comma separated game list. A list that has not been set
+     * yet, or is blank, reads back as an empty list.
+     */
+    public List<Integer> getGameNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        if (gameList == null || gameList.trim().isEmpty()) {
+            return numbers;
+        }
+        for (String part : gameList.split(",")) {
+            numbers.add(Integer.parseInt(part.trim()));
+        }
+        return numbers;
+    }
+
+    /**
+     * Stores the drawn numbers in the same comma separated form that getGameList returns.
+     */
+    public void setGameNumbers(List<Integer> numbers) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(numbers.get(i));
+        }
+        this.gameList = builder.toString();
+    }
+
+    /**
+     * Throws NumberFormatException, as Integer.parseInt does, when the stored text is null or not
+     * a whole number.
+     */
+    public int getGamePlayerCount() {
+        return Integer.parseInt(gamePlayers);
+    }
+
+    /**
+     * Throws NumberFormatException, as Integer.parseInt does, when the stored text is null or not
+     * a whole number.
+     */
+    public int getGameLastNumberValue() {
+        return Integer.parseInt(gameLastNumber);
+    }
 }
